Changing the avatar compresses the image twice. The picker is already set to crop and compress the photo, and then every pick is decoded and re-encoded again before upload. That second pass wastes time and memory on each avatar change. A file the picker already cropped and compressed should go straight to upload.

The picker is configured with enableCrop and compress. When onActivityResult gets a result that is both cut and compressed, it already selects getCompressPath as the file. Even so, that file is always handed to Luban, which decodes it and writes a new copy into getFilesDir before the OnCompressListener uploads it through picsupload. For the usual case of a cropped and compressed pick, this is a second full bitmap decode and encode of an image that has just been produced for exactly this purpose. On a phone, that decode is the costly part of the flow.

I want to keep the upload logic in one place and not duplicate the HttpUtils post. So I hold the existing anonymous OnCompressListener in a local variable. When the chosen file is already the picker's compressed output, I call the listener's onSuccess directly with it. Otherwise I run Luban with that same listener, as today. Luban delivers its callbacks on the main thread, so calling onSuccess directly from onActivityResult runs the upload code on the same thread it expects. The skip condition has to be exactly isCut() && isCompressed(), the same test the path selection uses. A media item that is compressed but not cut has its original path chosen, and that file must still go through Luban.

Two examples. A photo that the picker cropped and then compressed (it was above minimumCompressSize 100) today yields its compress path, a Luban pass into the files directory, then the upload. With the new lines, that compress path is uploaded as is. A small crop that the picker left uncompressed yields its cut path. It still goes through Luban exactly as before, and so does an uncut original. In every case pic is set only from the server response, so saveInfo and the back check behave the same.

On the direct path the compression-failure toast can no longer fire, which is correct because nothing is compressed. I also correct the comment inside the listener, which claims the file always comes from Luban. A test should check that a cut and compressed media item reaches the upload without Luban, and that a cut-only item still passes through Luban.

@@ -450,17 +450,15 @@
                     showToast("图片选择有误");
                     return;
                 }
-                //压缩
-                Luban.with(mContext)
-                        .load(file)                                   // 传入要压缩的图片
-                        .setTargetDir(getFilesDir().getAbsolutePath())                        // 设置压缩后文件存储位置
-                        .setCompressListener(new OnCompressListener() { //设置回调
+                // Upload listener, fed either by Luban or directly with the picker's compressed file.
+                final OnCompressListener listener = new OnCompressListener() { //设置回调
                             @Override
                             public void onStart() {
                             }
 
-                            // Luban writes the compressed file to the app files directory. It is
-                            // then posted as multipart "file" together with utype.
+                            // The file is either Luban's output in the app files directory or the
+                            // picker's already compressed file. It is posted as multipart "file"
+                            // together with utype.
                             @Override
                             public void onSuccess(final File file) {
                                 // 上传压缩后的图片文件
@@ -492,7 +490,19 @@
                                 showToast("头像保存失败");
                                 Log.e("Tag", "图片压缩失败" + e.getMessage());
                             }
-                        }).launch();    //启动压缩
+                        };
+                if (localMedias.get(0).isCut() && localMedias.get(0).isCompressed()) {
+                    // The picker already cropped and compressed this file, so a second
+                    // decode and re-encode by Luban would only cost time and memory.
+                    listener.onSuccess(file);
+                } else {
+                    //压缩
+                    Luban.with(mContext)
+                            .load(file)                                   // 传入要压缩的图片
+                            .setTargetDir(getFilesDir().getAbsolutePath())                        // 设置压缩后文件存储位置
+                            .setCompressListener(listener)
+                            .launch();    //启动压缩
+                }
 
             }
         }
